The jpCollectorHistoryAll endpoints only handle one record per request for saving, deleting and fetching by id. A client that needs to store a batch of collector history entries, clear several of them, or look up a known set of ids must send one request per record. That multiplies round trips and leaves it to each client to collect and match up the results. The controller should also accept a whole set of records to save, and a set of ids to delete or fetch, in a single call. Each record's outcome should be reported so it can be matched back to its input.

Today the controller has four single-record handlers and two collection reads. save binds one JpCollectorHistoryAllDto and hands it to createWithModel. deleteBySequenceNbr takes one path id and returns the Boolean from removeById. selectOne takes one path id and returns what queryBySequenceNbr gives. The only collection reads are /page and /list. /page returns one page of the table per request, and /list returns everything. Neither one lets a caller name the records it wants. So a client holding twenty ids must issue twenty GETs and gather the results itself.

What I want is a set of /batch routes that mirror the three single-record operations. A POST to /batch takes a JSON array of DTOs and returns the saved DTOs. A DELETE to /batch takes a list of ids and reports what removeById gave for each one. A GET to /batch takes a list of ids and returns the record for each. Every batch handler makes the same service call its single-record sibling already makes, once per item. I am not relying on any bulk method of the service that this controller does not already call. That keeps the behaviour per record identical to the existing endpoints: the same create, the same remove, the same lookup.

Routing needs care, because /{sequenceNbr} already exists for GET and DELETE. Spring ranks a literal segment above a URI template variable. So GET /batch and DELETE /batch resolve to the new handlers, the same way /page and /list already beat /{sequenceNbr}. The comment in selectOne names /page and /list as the literal routes. It has to name /batch too, or it becomes incomplete. Today a GET /batch does fall into selectOne and fails the Long conversion of "batch". After the change it has its own handler.

For the ids I use @RequestParam List<Long> sequenceNbrs on both GET and DELETE rather than a request body. Some HTTP clients and proxies drop bodies on DELETE and GET. A query parameter matches how /page already takes its inputs. Spring binds both sequenceNbrs=1,2,3 and repeated sequenceNbrs parameters into a List<Long>. The parameter is required, as pageNum and pageSize are, so a request without it fails to bind, the same way /page does. For the batch save a @RequestBody List<JpCollectorHistoryAllDto> is the natural counterpart of the existing single-DTO body.

The shape of the results matters. A client must be able to tell which outcome belongs to which input. For the save, createWithModel returns one DTO per input, so a List built in request order lines up index for index with the request array. For delete and fetch, I return a Map keyed by sequence number, backed by LinkedHashMap so the keys keep the order in which they were first requested. A map also settles duplicate ids. If a client sends 3,3, I check containsKey and call removeById only once for 3. A second call would probably report false for a row the first call had just removed, and that would be misleading. For the GET, a repeated id likewise triggers one lookup and appears once.

Whatever queryBySequenceNbr returns for an id that does not exist is kept as that id's value. Probably that is null, which serialises as a null entry under that key. I would rather pass that through than silently drop the key, so the client can see which ids came back empty. The JSON keys of the maps become strings, which is normal for numeric map keys and easy to read back.

Two examples make the difference concrete. With GET /batch?sequenceNbrs=5,7,5, the present code routes the request to selectOne, and the conversion of "batch" to Long fails before any service call. Under the new handler the request makes two queryBySequenceNbr calls, for 5 and then 7, and the response data is a map with keys 5 and 7 in that order. With DELETE /batch?sequenceNbrs=3,3,9, the client today needs separate DELETE /3 and DELETE /9 requests. The new handler calls removeById(3) and removeById(9) once each and returns a map from 3 and 9 to those two Booleans.

The batch calls are not transactional. Each createWithModel or removeById runs as its own call, exactly as the single endpoints do now. If the third of five saves throws, the first two stay saved and the exception propagates out of the handler like any other. I considered wrapping the loops in a transaction. That would need a transaction annotation this controller does not use, and it would make the batch behave differently from five single calls. I say so in a comment in the new save handler, so nobody assumes atomicity. An empty array or an empty id list simply yields an empty list or map, since each loop runs zero times.

Nothing existing changes in behaviour. save, updateBySequenceNbrJpCollectorHistoryAll, deleteBySequenceNbr, selectOne, queryForPage and selectForList keep their routes, signatures and results. The new handlers carry the same @TycloudOperation(ApiLevel = UserType.ANY, needAuth = false) annotation as their siblings, so they are reachable under the same rules. The only comment changes are the class header, which must now mention the batch routes and how they wrap results, and the selectOne routing note. The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

A test should pin down three things. First, that POST /batch with two DTOs returns two DTOs in the same order, via two createWithModel calls. Second, that DELETE /batch and GET /batch with a repeated id call the service once for that id and return a map whose key order follows first appearance. Third, that GET /1 and DELETE /1 still reach the single-record handlers, while GET /batch no longer fails as a bad Long. It is also worth checking that a missing id comes back as a key with an empty value rather than vanishing from the map.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints under /jpCollectorHistoryAll to create, update, delete, fetch by id, page
- * and list JpCollectorHistoryAllDto records. Each handler makes one call into the injected
+ * and list JpCollectorHistoryAllDto records, and to save, delete or fetch several records at once
+ * under /batch. Each single-record handler makes one call into the injected
  * JpCollectorHistoryAllServiceImpl and wraps the result with ResponseHelper.buildResponse into a
- * ResponseModel. The controller keeps no state beyond that service reference, so its handlers need
+ * ResponseModel; the batch handlers repeat that same call once per record and wrap the collected
+ * results. The controller keeps no state beyond that service reference, so its handlers need
  * no call order.
  */
 package com.mivora.amos.boot.module.hygf.biz.controller;
@@ -15,7 +17,10 @@
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.amos.boot.module.hygf.api.dto.JpCollectorHistoryAllDto;
 import com.mivora.amos.boot.module.hygf.biz.service.impl.JpCollectorHistoryAllServiceImpl;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,6 +56,20 @@
     }
 
     @TycloudOperation(ApiLevel = UserType.ANY, needAuth = false)
+    @PostMapping(value = "/batch")
+    @ApiOperation(value = "批量保存",notes = "批量保存JpCollectorHistoryAll信息")
+    public ResponseModel<List<JpCollectorHistoryAllDto>> saveBatch(@RequestBody List<JpCollectorHistoryAllDto> jpCollectorHistoryAlls){
+        // Each DTO goes through createWithModel in request order, exactly as a single save would,
+        // so the returned list lines up index for index with the request. The calls are
+        // independent: a failure part way through leaves the earlier records saved.
+        List<JpCollectorHistoryAllDto> saved = new ArrayList<>(jpCollectorHistoryAlls.size());
+        for (JpCollectorHistoryAllDto jpCollectorHistoryAll : jpCollectorHistoryAlls) {
+            saved.add(jpCollectorHistoryAllServiceImpl.createWithModel(jpCollectorHistoryAll));
+        }
+        return ResponseHelper.buildResponse(saved);
+    }
+
+    @TycloudOperation(ApiLevel = UserType.ANY, needAuth = false)
     @PutMapping(value = "/{sequenceNbr}")
     @ApiOperation(value = "更新",notes = "根据sequence_nbr更新jpCollectorHistoryAll信息")
     public ResponseModel<JpCollectorHistoryAllDto> updateBySequenceNbrJpCollectorHistoryAll(@RequestBody JpCollectorHistoryAllDto jpCollectorHistoryAlldto,@PathVariable("sequenceNbr") Long sequenceNbr){
@@ -69,6 +88,21 @@
         return ResponseHelper.buildResponse(jpCollectorHistoryAllServiceImpl.removeById(sequenceNbr));
     }
 
+    @TycloudOperation(ApiLevel = UserType.ANY, needAuth = false)
+    @DeleteMapping(value = "/batch")
+    @ApiOperation(value = "批量删除",notes = "根据多个sequence_nbr删除jpCollectorHistoryAll信息")
+    public ResponseModel<Map<Long, Boolean>> deleteBatch(HttpServletRequest request,@RequestParam List<Long> sequenceNbrs){
+        // The literal /batch route wins over /{sequenceNbr}. Each distinct id is passed to
+        // removeById once, in the order first requested, and its Boolean is kept under that id.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long sequenceNbr : sequenceNbrs) {
+            if (!results.containsKey(sequenceNbr)) {
+                results.put(sequenceNbr, jpCollectorHistoryAllServiceImpl.removeById(sequenceNbr));
+            }
+        }
+        return ResponseHelper.buildResponse(results);
+    }
+
     /**
      * The path id goes to queryBySequenceNbr as is.
      */
@@ -76,10 +110,25 @@
     @GetMapping(value = "/{sequenceNbr}")
     @ApiOperation(value = "查询单个",notes = "根据sequence_nbr查询jpCollectorHistoryAll信息")
     public ResponseModel<JpCollectorHistoryAllDto> selectOne(@PathVariable("sequenceNbr") Long sequenceNbr){
-        // Spring matches the literal /page and /list routes ahead of this /{sequenceNbr} pattern,
-        // so those paths never land here. Any other non-numeric segment fails Long conversion
-        // before this call.
+        // Spring matches the literal /page, /list and /batch routes ahead of this /{sequenceNbr}
+        // pattern, so those paths never land here. Any other non-numeric segment fails Long
+        // conversion before this call.
         return ResponseHelper.buildResponse(jpCollectorHistoryAllServiceImpl.queryBySequenceNbr(sequenceNbr));
+    }
+
+    @TycloudOperation(ApiLevel = UserType.ANY, needAuth = false)
+    @GetMapping(value = "/batch")
+    @ApiOperation(value = "批量查询",notes = "根据多个sequence_nbr查询jpCollectorHistoryAll信息")
+    public ResponseModel<Map<Long, JpCollectorHistoryAllDto>> selectBatch(@RequestParam List<Long> sequenceNbrs){
+        // Results are keyed by id in the order first requested; a repeated id is looked up once.
+        // Whatever queryBySequenceNbr returns for an id, even nothing, is kept as its value.
+        Map<Long, JpCollectorHistoryAllDto> results = new LinkedHashMap<>();
+        for (Long sequenceNbr : sequenceNbrs) {
+            if (!results.containsKey(sequenceNbr)) {
+                results.put(sequenceNbr, jpCollectorHistoryAllServiceImpl.queryBySequenceNbr(sequenceNbr));
+            }
+        }
+        return ResponseHelper.buildResponse(results);
     }
 
     /**
